The national-coach and foreign-coach queries in the coaches loader are two near-identical copies of the same SQL and argument setup. The only difference is = versus != on the country column. They should share one definition so any future change to the filter reaches both modes.

Today `createCursor` has three branches. Mode 0 builds a three-placeholder query. The `mode == 1` branch and the final `else` branch each build a four-placeholder query with the same table, the same `ref_team_id` and `_id` exclusions, the same `ref_team_id < ?` bound and the same ORDER BY. They also bind the same four arguments in the same order. The one real difference is whether `ref_country_id` is compared with `=` or `!=`. Because that comparison is copied out twice, a change to the shared part of the filter has to be made in two places. The comments already say that the foreign query is the national query with `=` replaced by `!=`.

I want to fold the two branches into one `else` that picks the operator up front with `mode == 1 ? "=" : "!="` and passes it to `String.format` as a seventh argument, `%7$s`. This matches how the method already injects column names and the sort direction, so it fits the existing style. Mode 0 stays a separate branch. It has a different placeholder count, and forcing it into the same template would need conditional argument arrays, which makes the code harder to read rather than easier.

Behaviour must not change. The operator choice has to follow the old branching exactly: mode 1 gives `=`, and every other non-zero mode, for example 2 or -1, gives `!=`. The generated text keeps single spaces around the operator, so for mode 1 the WHERE clause still reads "ref_team_id != ? AND _id != ? AND ref_country_id = ? AND ref_team_id < ?". The argument array stays the same, with the national league id third. The comments above the merged branch need rewriting, since they currently describe two separate branches.

With mode 2 and includeZero false, the old else branch produced "ref_country_id != ?" bound to the national league id, with "100000" as the fourth argument. The merged branch produces the same text and arguments, so the existing abroad check expecting 16 rows with mode 2 still holds. With mode 1, the result is "ref_country_id = ?" both before and after. A test for mode 1 next to the mode 2 one would confirm that the operator choice is not inverted.

@@ -65,12 +65,14 @@
                         String.valueOf(db.getCoachUnknownId()),
                         (includeZero ? "0" : "100000")
                 };
-            } else if (mode == 1){ // national coaches only:
-                // This is the same filter as mode 0 plus ref_country_id = ?, so four placeholders
-                // are bound, with the national league id third.
+            } else { // national (mode 1) or foreign (any other mode) coaches only:
+                // This is the same filter as mode 0 plus a ref_country_id test against the national
+                // league id: "=" for mode 1 and "!=" for any other mode, for example 2 or -1. Four
+                // placeholders are bound, with the national league id third.
+                String countryOp = (mode == 1 ? "=" : "!=");
                 sqlQuery = String.format(
                         "SELECT * FROM %1$s " +
-                        "WHERE %2$s != ? AND %5$s != ? AND %6$s = ? AND %2$s < ? " +
+                        "WHERE %2$s != ? AND %5$s != ? AND %6$s %7$s ? AND %2$s < ? " +
                         "ORDER BY %3$s %4$s",
                         // arguments: 
                         "view_coaches_info",
@@ -78,34 +80,14 @@
                         sortColumn,
                         (ascending ? "ASC" : "DESC"),
                         "_id",
-                        "ref_country_id"
+                        "ref_country_id",
+                        countryOp
                 );
                 args = new String [] {
                      GameEngine.getInstance().myTeamIdText, 
                      String.valueOf(db.getCoachUnknownId()), 
                      String.valueOf(db.getNationalLeagueId()),
                      (includeZero ? "0" : "100000")
-                };
-            } else { // foreign coaches only:
-                // Any mode other than 0 or 1, for example 2 or -1, lands here; the query is the
-                // mode 1 query with = replaced by !=.
-                sqlQuery = String.format(
-                        "SELECT * FROM %1$s " +
-                        "WHERE %2$s != ? AND %5$s != ? AND %6$s != ? AND %2$s < ? " +
-                        "ORDER BY %3$s %4$s",
-                        // arguments: 
-                        "view_coaches_info",
-                        "ref_team_id",
-                        sortColumn,
-                        (ascending ? "ASC" : "DESC"),
-                        "_id",
-                        "ref_country_id"
-                );
-                args = new String [] {
-                      GameEngine.getInstance().myTeamIdText,
-                      String.valueOf(db.getCoachUnknownId()),
-                      String.valueOf(db.getNationalLeagueId()),
-                      (includeZero ? "0" : "100000")
                 };
             }
 
